An upload result can carry an ID card, a business registration and a bank card, but it says nothing about how well any of them was read. Because the string getters turn null into "", a nested object in which nothing was read looks just like a real result until a screen checks every string itself. Callers should be able to ask the result which documents were recognized, and ask each nested result whether it holds anything and which of its fields are blank. Whitespace alone counts as blank. Existing getters, setters, JSON and parcel order must stay as they are.

The entity bundles three optional nested results, and its getters for them only hand back what is stored. `getBankCardVo`, for instance, is a bare `return bankCardVo`, and the comment on the ID card getter says that it returns the object as stored, null included. So the one signal a caller gets today about recognition is whether the reference is null.

That signal is weak, because null and "present but useless" are different states. The header comment says that the string getters turn null or empty values into "" and that the nested classes follow the same pattern. This is handy for binding text to a view, but it also hides whether the recognizer found anything. An ID card object with two null strings is not null, and its getters give two empty strings.

Take that case with values. `idCardVo` is present, `fullName` and `idCard` are both null, and the other two nested objects are null. At present a caller sees a non-null ID card and, if it asks no further, treats the photo as read. With the new methods `getRecognizedDocuments()` gives 0, which is `RECOGNIZED_NONE`, and the nested object's `getMissingFields()` gives "fullName" and "idCard", in that order.

A second case is a partial reading. Suppose `bank_card_number` is "0000 1111", `bank_name` is two spaces, `valid_date` is null and `bank_card_type` is "debit", with nothing else in the result. The outer method then gives 4, the bank card flag, because at least one field has text. `getMissingFields()` gives "bank_name" and "valid_date", so a screen can ask for just those two.

I put the checks in the nested classes, since each knows its own fields, and let the outer class do only the summing up. I know that `PhotoAIEntity` keeps fields of the same three nested types without the outer entity around them. A check living only on the outer class would be of no use there, while methods on the nested objects work in both places.

A small shared interface, `RecognizedDocument`, ties the three together. Without it the outer class would need one null-and-content check per type, or three overloads that say the same thing. With it a single private helper, `hasContent`, handles a null reference and a blank object alike, and a screen can handle any of the three results through one type.

For the summary I prefer bit flags to a single document type. The outer class has three independent fields, and nothing in it says that only one can be set. A single type would force an arbitrary priority when two are filled. With flags, an ID card and a bank card together give 1 plus 4, so 5, and nothing is lost.

`isRecognized(int)` needs a defined answer for its odd inputs. With combined flags I want every requested document to be there, so asking for 5 on a result that holds only the ID card is false. Zero needs its own branch, because a plain mask comparison with zero is always true. Asking for `RECOGNIZED_NONE` therefore means "nothing was recognized", which is the only useful reading of that constant.

Blankness is slightly stricter than the emptiness the getters care about. A field holding only spaces gives the user nothing to confirm, so I trim before deciding. The trimming is for the decision only: the stored value is not touched. A caller can therefore get a whitespace string from a getter while that field is listed as missing, and a comment on the helper should say so.

I considered a plain "complete" flag and decided against it. For the bank card it would have to take a stand on whether a valid date or a card type is required, and that depends on the screen, and probably on the card. A list of missing names leaves that choice to the caller, and a caller that wants everything filled can check that the list is empty. The class comment on the bank card should spell this out.

The names in that list are string constants equal to the member names, such as `FIELD_UNIT_NAME` for "unitName". Literals are better than reflection here, since they are cheap and give callers something to compare against. Each call builds a new list, so a caller may alter the one it gets without affecting the next. The order is fixed by the order of declaration, which keeps messages built from it stable.

Stored and transmitted forms should not move. I know that `UserModel` reads this entity from JSON through a `TypeToken`, which points to Gson, and Gson by default works from instance fields and skips static ones. I add only static constants and methods, so the JSON shape stays the same. Nothing new is parcelled either: the answers are worked out from the strings on each call and come out the same on the receiving side.

Existing callers keep compiling, because the nested classes only gain an interface and every current member keeps its signature. `CommonViewModel` publishes the entity through a `MutableLiveData`, so its observers can begin to use the new questions when they choose. One thing still has to be checked against real responses: if the server always fills the card type, even for an unreadable card, the bank card will count as recognized on that field alone, and screens should look for the card number among the missing fields.

Tests should pin down the states that are easy to confuse. These are a null nested object, one with only nulls, one with only spaces, one partly filled and one fully filled, for each of the three types, checking both the flag and the exact missing list. Two documents at once should give both bits, and `isRecognized` should be tried with one flag, with a combination where only one is present, and with zero on a filled and an unfilled result. A parcel round trip that compares the answers before and after would guard the claim that nothing extra needs to be written.

@@ -3,6 +3,9 @@
  * business registration and a bank card, and each nested result is itself Parcelable, so the whole
  * tree can pass between Android components. Its string getters turn null or empty values into "",
  * so callers always get a non-null string, while the nested-object getters can return null.
+ * Each nested result can also say whether it holds any text and which of its fields are blank, and
+ * the outer object sums that up as a set of RECOGNIZED_ flags. None of this is parcelled, because
+ * it is worked out from the strings on each call.
  * writeToParcel and the Parcel constructor share one order: three strings, then the ID card,
  * business and bank card objects. The nested classes follow the same pattern with their own string
  * fields.
@@ -13,7 +16,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileUnionPayResEntity implements Parcelable {
+    /**
+     * Values for getRecognizedDocuments and isRecognized. Each document has its own bit, because
+     * one result can carry more than one nested object.
+     */
+    public static final int RECOGNIZED_NONE = 0;
+    public static final int RECOGNIZED_ID_CARD = 1;
+    public static final int RECOGNIZED_BUSINESS = 1 << 1;
+    public static final int RECOGNIZED_BANK_CARD = 1 << 2;
+
     private String file_path;
     private String file_size;
     private String qinngUrl;
@@ -64,7 +79,8 @@
 
     /**
      * Unlike the string getters, this returns the nested object as stored. That is null if none
-     * was set or if a null was parcelled.
+     * was set or if a null was parcelled. A non-null object can still hold nothing but blank
+     * strings, so use isRecognized to find out whether the document was read.
      */
     public IDCardEntity getIdCardVo() {
         return idCardVo;
@@ -84,6 +100,55 @@
 
     public BankCardEntity getBankCardVo() {
         return bankCardVo;
+    }
+
+    /**
+     * Tells which documents were recognized, as a combination of the RECOGNIZED_ flags. A nested
+     * object that is null or holds only blank strings does not count, so the result is
+     * RECOGNIZED_NONE when nothing could be read at all.
+     */
+    public int getRecognizedDocuments() {
+        int documents = RECOGNIZED_NONE;
+        if (hasContent(idCardVo)) {
+            documents |= RECOGNIZED_ID_CARD;
+        }
+        if (hasContent(businessVo)) {
+            documents |= RECOGNIZED_BUSINESS;
+        }
+        if (hasContent(bankCardVo)) {
+            documents |= RECOGNIZED_BANK_CARD;
+        }
+        return documents;
+    }
+
+    /**
+     * True if the given document was recognized. When several flags are combined, all of them must
+     * be. RECOGNIZED_NONE gives true only for a result in which nothing was recognized.
+     */
+    public boolean isRecognized(int document) {
+        int documents = getRecognizedDocuments();
+        if (document == RECOGNIZED_NONE) {
+            return documents == RECOGNIZED_NONE;
+        }
+        return (documents & document) == document;
+    }
+
+    private static boolean hasContent(RecognizedDocument document) {
+        return document != null && document.isRecognized();
+    }
+
+    /**
+     * Blank means null, empty or whitespace only. The string getters return whitespace as it is,
+     * but it gives the user nothing to confirm, so it counts as missing here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
     }
 
 
@@ -135,9 +200,32 @@
     }
 
     /**
+     * What the three nested results have in common: each can be present although little or nothing
+     * was read from the document.
+     */
+    public interface RecognizedDocument {
+        /**
+         * True if at least one field holds more than whitespace.
+         */
+        boolean isRecognized();
+
+        /**
+         * The FIELD_ names of the blank fields, in the order the class declares them. The list is
+         * empty when every field is filled, and each call returns a new one.
+         */
+        List<String> getMissingFields();
+    }
+
+    /**
      * ID-card result with a full name and an ID number, parcelled as two strings in that order.
      */
-    public static class IDCardEntity implements Parcelable {
+    public static class IDCardEntity implements Parcelable, RecognizedDocument {
+        /**
+         * Names reported by getMissingFields, equal to the names of the fields below.
+         */
+        public static final String FIELD_FULL_NAME = "fullName";
+        public static final String FIELD_ID_CARD = "idCard";
+
         private String fullName;
 
         private String idCard;
@@ -195,13 +283,32 @@
         public void setIdCard(String idCard) {
             this.idCard = idCard;
         }
+
+        @Override
+        public boolean isRecognized() {
+            return !isBlank(fullName) || !isBlank(idCard);
+        }
+
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, FIELD_FULL_NAME, fullName);
+            addIfBlank(missing, FIELD_ID_CARD, idCard);
+            return missing;
+        }
     }
 
     /**
      * Business result with a unit name and a social credit code, parcelled as two strings in that
      * order. Both getters return "" for a null or empty value.
      */
-    public static class BusinessEntity implements Parcelable {
+    public static class BusinessEntity implements Parcelable, RecognizedDocument {
+        /**
+         * Names reported by getMissingFields, equal to the names of the fields below.
+         */
+        public static final String FIELD_UNIT_NAME = "unitName";
+        public static final String FIELD_SOCIAL_CREDIT_CODE = "socialCreditCode";
+
         private String unitName;
 
         private String socialCreditCode;
@@ -255,13 +362,35 @@
         public void setSocialCreditCode(String socialCreditCode) {
             this.socialCreditCode = socialCreditCode;
         }
+
+        @Override
+        public boolean isRecognized() {
+            return !isBlank(unitName) || !isBlank(socialCreditCode);
+        }
+
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, FIELD_UNIT_NAME, unitName);
+            addIfBlank(missing, FIELD_SOCIAL_CREDIT_CODE, socialCreditCode);
+            return missing;
+        }
     }
 
     /**
      * Bank-card result with a number, bank name, valid date and card type, parcelled as four
-     * strings.
-     */
-    public static class BankCardEntity implements Parcelable {
+     * strings. A card may show no valid date or type, so getMissingFields lists every blank field
+     * and leaves it to the caller to decide which of them matter.
+     */
+    public static class BankCardEntity implements Parcelable, RecognizedDocument {
+        /**
+         * Names reported by getMissingFields, equal to the names of the fields below.
+         */
+        public static final String FIELD_BANK_CARD_NUMBER = "bank_card_number";
+        public static final String FIELD_BANK_NAME = "bank_name";
+        public static final String FIELD_VALID_DATE = "valid_date";
+        public static final String FIELD_BANK_CARD_TYPE = "bank_card_type";
+
         private String bank_card_number;
         private String bank_name;
         private String valid_date;
@@ -339,6 +468,22 @@
         }
 
         @Override
+        public boolean isRecognized() {
+            return !isBlank(bank_card_number) || !isBlank(bank_name)
+                    || !isBlank(valid_date) || !isBlank(bank_card_type);
+        }
+
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, FIELD_BANK_CARD_NUMBER, bank_card_number);
+            addIfBlank(missing, FIELD_BANK_NAME, bank_name);
+            addIfBlank(missing, FIELD_VALID_DATE, valid_date);
+            addIfBlank(missing, FIELD_BANK_CARD_TYPE, bank_card_type);
+            return missing;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
